When the authority sends a service command that starts with "getlogs", the service always appends " server" before running it. The authority therefore cannot send a getlogs command that already names the server as its target: "getlogs server" runs as "getlogs server server". Any command that merely begins with the same letters, such as "getlogsall", also gets the suffix.

The server target should be added only when the command's first word is exactly getlogs and the arguments do not already name the server. Every other command should run exactly as sent, so the authority can spell out the target itself.

The service command handler trims the text it receives and then tests `cmd.startsWith("getlogs")`. On a match it appends a space and "server". The test is a plain prefix check and the append is unconditional. The in-code comment covers the two intended cases: "getlogs" becomes "getlogs server" and "getlogs 5" becomes "getlogs 5 server". Any other input that happens to start with those letters is also rewritten.

That gives two awkward results. First, if the authority already includes the target, for example "getlogs server" or "getlogs 5 server", the service sends "getlogs server server" or "getlogs 5 server server" to `app.runCommand`. At best the duplicate word is ignored. Probably it is read as an extra argument. Second, an unrelated command whose first word only starts with getlogs, such as "getlogsall", becomes "getlogsall server". The authority has no way to say "I have already named the target, run this as is."

What I want is for the authority to be able to address the server target explicitly, while the old short forms keep working. I will keep the decision in one small static helper, `addServerLogTarget`, placed next to the other private helpers near the top of the class. The literals "getlogs" and "server" become two private constants so the command name and the target word are written once. The handler then calls the helper in place of the inline if block. I also update its comment so it lists the forms that now pass through unchanged.

The helper splits the trimmed command on runs of whitespace. If the first word is not exactly `GETLOGS_COMMAND`, it returns the command untouched. Otherwise it scans the remaining words. If any of them equals `SERVER_LOG_TARGET`, it returns the command as sent. Only when the target is absent does it append a space and the target, which is the same string the handler builds today. I thought about simply adding an `endsWith("server")` check to the existing condition. That would still treat "getlogsall" as a getlogs command, and it would miss "getlogs server 5" where the target is not last. Splitting into words fixes both with little extra code. I keep the comparison case-sensitive, as the current `startsWith` is, so casing behaves the same as before.

Edge cases. The handler trims first, so the helper never sees leading whitespace. An empty command splits into a single empty word, which is not getlogs, so it is returned as is. That matches today, where "" does not start with "getlogs". Tabs or repeated spaces between words still split correctly, and the append keeps whatever spacing the authority used, because the original string is returned or extended rather than rebuilt from the words. The null remark above the trim stays true: the helper gets the already trimmed, non-null string.

Nothing else in the class depends on this rewriting. The authority check with `false` and the "Received Command" log line still run before it, unchanged. The constructor and the public `receiveMessage` overloads keep their signatures, so the `PeerController` wiring that builds a `MessageReceiverProxy` around `new CPCReceiver(getApp())` is not affected. What `app.runCommand` does with the string is probably unchanged too, since the only inputs that now differ are duplicated-target forms and commands such as "getlogsall" that it would not have handled sensibly anyway.

Examples under the present and the new code. "getlogs" gives "getlogs server" in both, and "getlogs 5" gives "getlogs 5 server" in both. "getlogs server" gives "getlogs server server" today and "getlogs server" afterwards. "getlogs 5 server" gives "getlogs 5 server server" today and is passed through unchanged afterwards. "getlogsall" gives "getlogsall server" today and "getlogsall" afterwards. A command such as "restart" is unchanged in both.

A test should pin down those cases through the helper, or by capturing what reaches `runCommand`. It should check that bare "getlogs" and "getlogs 5" still gain the suffix. It should check that "getlogs server", "getlogs server 5" and "getlogs\t5\tserver" keep a single target. It should check that "getlogsall", "GETLOGS" and an empty string pass through unchanged.

@@ -84,6 +84,10 @@
 public class CPCReceiver {
     private static final Logger log = LoggerFactory.getLogger(CPCReceiver.class.getName());
 
+    // Service command whose log target defaults to this server, and the target word it gets.
+    private static final String GETLOGS_COMMAND = "getlogs";
+    private static final String SERVER_LOG_TARGET = "server";
+
     private final CPService app;
 
     public CPCReceiver(CPService app) {
@@ -131,6 +135,25 @@
         // sources test this first and fall through to the disconnecting authority check.
         final boolean providerAuthority = app.getModel().getSocial().isProviderAuthority(remoteGuid);
         return (providerAuthority);
+    }
+
+    /**
+     * Appends the server log target to a getlogs command unless the command already names it.
+     * Only a command whose first word is exactly getlogs is changed; other commands, including
+     * ones that merely start with the same letters, are returned unchanged.
+     */
+    private static String addServerLogTarget(final String cmd) {
+        final String[] words = cmd.split("\\s+");
+        if (words.length == 0 || !GETLOGS_COMMAND.equals(words[0])) {
+            return cmd;
+        }
+        for (int i = 1; i < words.length; i++) {
+            if (SERVER_LOG_TARGET.equals(words[i])) {
+                // The authority already asked for the server logs.
+                return cmd;
+            }
+        }
+        return cmd + " " + SERVER_LOG_TARGET;
     }
 
     /**
@@ -506,11 +529,9 @@
         // The command is trimmed before use, so getCommand must not return null.
         String cmd = msg.getCommand().trim();
         // For example, "getlogs" becomes "getlogs server" and "getlogs 5" becomes "getlogs 5
-        // server"; other commands run unchanged.
-        if (cmd.startsWith("getlogs")) {
-            // suffix with 'server' if it starts with 'getlogs'
-            cmd = cmd + " " + "server";
-        }
+        // server", while "getlogs server" and "getlogs 5 server" run as sent; other commands,
+        // such as "getlogsall", run unchanged.
+        cmd = addServerLogTarget(cmd);
         app.runCommand(cmd);
 
     }
